The vertical gallery adapter fetches the same values several times in a row: the article margin for the Taboola row, and the ad container and ad size when an ad row is bound. Each should be read once, so the code is easier to follow, with unchanged behaviour.

The Taboola branch passes four identical expressions to setPadding, each resolving R.dimen.article_margin and truncating it with toInt. A reader has to compare all four to confirm that the sides match. The ad binding code repeats itself in a similar way. It finds R.id.adViewContainer as a View only for the null check, then finds it again as a ViewGroup to reach its first child. It also stores adSize in a nullable size, yet asks the ad view for adSize twice more with a non-null assertion.

I want one local for each value. For the padding, a margin variable passed four times is enough; a helper function would be excessive for a single call. For the container, declaring adViewContainer as a nullable ViewGroup lets the existing null check smart-cast it, so the second lookup is unnecessary. For the size, I move the assertion to the declaration, after which both the log message and the comparison can use size.height. I could replace the assertion with a safe call, but an ad view without a size would then be tolerated instead of throwing, and that is a behaviour change that does not belong in a cleanup.

The edge cases keep their results. If the container is absent, the block is still skipped. If its first child is not an AdManagerAdView, the safe cast still yields null and nothing is resized. If adSize is null, the present code throws a NullPointerException while building the log message; the new code throws it one statement earlier, still before the frame height is touched.

For an ad with height 50, both versions log 50 and set the frame to WRAP_CONTENT; with height 250, both leave the frame height alone. A margin dimension of 31.5 pixels gives a padding of 31 on every side either way. A test should pin down the 50 and 250 cases, the missing container and the equal padding on all four sides.

@@ -110,10 +110,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // The same article margin is applied to all four sides of the Taboola view.
-                view.setPadding(parent.context.resources.getDimension(R.dimen.article_margin).toInt(),
-                    parent.context.resources.getDimension(R.dimen.article_margin).toInt(),
-                    parent.context.resources.getDimension(R.dimen.article_margin).toInt(),
-                    parent.context.resources.getDimension(R.dimen.article_margin).toInt())
+                val margin = parent.context.resources.getDimension(R.dimen.article_margin).toInt()
+                view.setPadding(margin, margin, margin, margin)
                 // This anonymous holder matches none of the checks in onBindViewHolder, so nothing
                 // is ever bound to it.
                 object : RecyclerView.ViewHolder(view) {}
@@ -278,14 +276,13 @@
             // If an ad view has been placed in the container and its height is anything other than
             // 250, the frame switches to WRAP_CONTENT. For example, a 50-high banner makes the
             // frame wrap; a 250-high ad keeps the layout's height.
-            val adViewContainer: View? = itemView.findViewById(R.id.adViewContainer)
+            val adViewContainer: ViewGroup? = itemView.findViewById(R.id.adViewContainer)
             if (adViewContainer != null) {
-                val container = itemView.findViewById<ViewGroup>(R.id.adViewContainer)
-                val adManagerAdView = container.getChildAt(0) as? AdManagerAdView
+                val adManagerAdView = adViewContainer.getChildAt(0) as? AdManagerAdView
                 if (adManagerAdView != null) {
-                    val size: AdSize? = adManagerAdView.adSize
-                    Log.d("verticalGallery", "onAdRetrieved: size: $size height: ${adManagerAdView.adSize!!.height}")
-                    if (adManagerAdView.adSize!!.height != 250) {
+                    val size: AdSize = adManagerAdView.adSize!!
+                    Log.d("verticalGallery", "onAdRetrieved: size: $size height: ${size.height}")
+                    if (size.height != 250) {
                         adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
